The launch tests leave three paths of the first launch unchecked. The guide test counts the pager's pages but never moves through them. Nothing shows that the "First" value the guide run stores is what makes the next launch skip the guide; the later-run test sets that value by hand. And only "a token is present" is covered for the token rule, not "the token is empty", which is what an app that has logged out looks like. Add cases so a break in any of these paths fails a test.

Today `firstRunSavesConfigAndShowsGuideThenLogin` starts `LoadingActivity` with no preferences, follows it to `GuideActivity` and reads the saved `GuideBean` from "tab.s". It checks five tab bars, the stored "First" value of "1", and that the `ViewPager` adapter count equals `config.GuideImages.size()`. Then it clicks `btn_enter` and follows to `LoginForAccountActivity`. `laterRunsGoToLoginOrHomeByToken` presets "First" to "1" itself, checks that loading goes to login and finishes, then sets the token to "any" and follows to `HomeTabActivity`. `serverDownToastsAndCloses` closes the driver, waits for loading to finish and checks the failure toast.

The pager check only confirms the adapter reports the right number of pages. If a page index fails to select, the test still passes. I want to walk the pager from the first page to the last with `setCurrentItem(i, false)` and confirm `getCurrentItem()` follows each time. That ends on the last page, which is where a user presses enter. So the click that follows becomes the realistic sequence, not a click from page zero. Passing `false` avoids smooth scrolling, so the index is set at once and no animation needs to run under Robolectric. If `GuideImages` were empty, the loop would do nothing and the existing count assertion would still hold. I add no assertion on a minimum page count, because the config comes from the test server and that expectation belongs elsewhere.

The bigger gap is the link between the two existing tests. The first test shows the guide writes "1". The second shows that a preset "1" sends loading to login. Neither shows the stored value, written by the real guide flow, is read back the same way on the next launch. A wrong key, a wrong preference file, or a guide that writes too late would all slip through. A new test should run the whole guide flow, enter, reach login, then start `LoadingActivity` again. It should follow straight to `LoginForAccountActivity` and assert that this second loading activity finishes. If the guide came up again, `follow` with the login class would probably fail, since it expects that exact activity next. That makes the test a direct check of "later launches skip the guide", which the comment in the first test promises.

For example, with empty preferences the first `start` currently leads to `GuideActivity`, and nothing checks the second launch. With the new test, the second `start` must lead to `LoginForAccountActivity` and `again.isFinishing()` must be true. It must not lead to `GuideActivity`.

The token rule in the second test is worded "Any non-empty token is enough to go straight to home". The empty side of that rule is never exercised. An app that logs out probably clears the token by writing an empty string, not by removing the key. So the empty string is the case that matters in practice. I add a test that sets "First" to "1" and the token to "", and expects login with loading finishing. The same test then sets the token to "any" and expects home. Finally it writes "" back and expects login again. That last step pins down that a value stored earlier does not stick once it is cleared.

Worked values for that case: with "First" = "1" and token = "", the check should treat the token as empty, so the launch lands on `LoginForAccountActivity`. With token = "any", it lands on `HomeTabActivity`, as the existing test already shows. After writing "" again, it lands on `LoginForAccountActivity` once more.

I keep the existing `laterRunsGoToLoginOrHomeByToken` as it is and add the empty-token case beside it, so no current check is dropped or loosened. I also do not fold the stored-"First" flow into `firstRunSavesConfigAndShowsGuideThenLogin`. Keeping it separate gives a failure there its own name. The new tests use only what the file already calls: `driver.start`, `driver.follow`, `AppDriver.click`, `BaseUtils.setPreference` and `isFinishing`. `ViewPager.setCurrentItem` and `getCurrentItem` come from the support library already imported, so no imports change.

One thing to keep in mind is that `driver.follow` after a second `start` in the same test already works in the existing later-run test, where loading is started twice. Relying on it again is consistent with how the driver is used. The `@After` teardown closes the driver for each test, so the new tests need no extra cleanup. `serverDownToastsAndCloses` already calls `close` early, and that pattern is unaffected.

Taken together, the pager walk checks that every guide page is reachable, the repeat launch checks that the guide's own stored flag sends later launches to login, and the empty-token run checks both sides of the token rule. Each case targets the launch and guide jobs this class is meant to cover.

@@ -41,9 +41,28 @@
         assertEquals("1", BaseUtils.getPreference(driver.app, "First"));
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
         assertEquals(config.GuideImages.size(), pager.getAdapter().getCount());
+        // Every guide page can be reached, ending on the last one where the user enters.
+        int pages = pager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+        }
 
         AppDriver.click(guide, R.id.btn_enter);
         driver.follow(LoginForAccountActivity.class);
+    }
+
+    @Test
+    public void guideRunIsRememberedOnNextLaunch() {
+        // The "First" value stored by the guide run itself, not a preset one, makes the next launch skip the guide.
+        driver.start(LoadingActivity.class, null);
+        GuideActivity guide = driver.follow(GuideActivity.class);
+        AppDriver.click(guide, R.id.btn_enter);
+        driver.follow(LoginForAccountActivity.class);
+
+        LoadingActivity again = driver.start(LoadingActivity.class, null);
+        driver.follow(LoginForAccountActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -61,6 +80,25 @@
     }
 
     @Test
+    public void emptyTokenGoesToLogin() {
+        // An empty token counts as no token, both before and after a real one was stored.
+        BaseUtils.setPreference(driver.app, "First", "1");
+        BaseUtils.setPreference(driver.app, "token", "");
+        LoadingActivity loading = driver.start(LoadingActivity.class, null);
+        driver.follow(LoginForAccountActivity.class);
+        assertTrue(loading.isFinishing());
+
+        BaseUtils.setPreference(driver.app, "token", "any");
+        driver.start(LoadingActivity.class, null);
+        assertNotNull(driver.follow(HomeTabActivity.class));
+
+        BaseUtils.setPreference(driver.app, "token", "");
+        LoadingActivity cleared = driver.start(LoadingActivity.class, null);
+        driver.follow(LoginForAccountActivity.class);
+        assertTrue(cleared.isFinishing());
+    }
+
+    @Test
     public void serverDownToastsAndCloses() {
         driver.close();
         final LoadingActivity loading = driver.start(LoadingActivity.class, null);
